The order list screen builds its five tab configurations by copying the same block of about twenty lines five times. The blocks differ only in the list type and the status filter. This makes the tabs hard to compare at a glance, and it is easy for one copy to drift, for example by getting a different endpoint or next screen, or by dropping the order type. The tab setup should state once what every tab shares and list only what differs per tab. The requests, tab order, titles and detail screens must stay exactly as they are today.

Today initList creates five BaseAdapterDataBean objects one after another. For each bean it sets a list type, attaches an empty raw HashMap as the next-screen map, names OrderGoodDetailActivity as the next class and builds a request map. That map holds the user id from UserUtil, an optional status and the order type. It also sets the next status to 1 and the endpoint to Urls.ORDER_LIST_GOOD. It then wraps the bean with BaseReclyListFragment.newInstance, stores the result in one of the five fragment fields and appends it to mFragments. The method's own comment already says the beans differ only in list type and status filter, so the code restates in five copies what the comment says in one sentence.

The weakness is the idiom itself: copy-paste in place of a parameterised builder. Anyone who adds a tab, changes the endpoint or adds a request parameter has to touch five places and keep them in step by eye. The copies already show small cosmetic drift, such as "mapNextFour= new" with no space before the equals sign and an extra blank line after the first bean. So the file has no real mechanism that keeps them aligned.

The plan is a private method that takes the list type and a nullable Integer status. It builds the bean with the shared settings, creates the fragment, appends it to mFragments and returns it. initList then becomes five one-line calls, each assigning to its existing fragment field, in the same order as before. I keep the fragment fields. They are private and nothing else reads them, but leaving them in place keeps the change limited to removing the duplication. Keeping the append inside the method means the order of calls in initList is the order of pages. The comment on setTabList depends on exactly that pairing with mTitle.

I considered a loop over two parallel arrays, one of list types from 1105 to 1109 and one of statuses. It would be shorter. But it hides which field gets which fragment, and it would either drop the five fields or need an index-to-field mapping, which is awkward in its own way. Five explicit calls read like the tab titles in setTabList: one line per tab, in the same order. That is easier to check against the title list than an array.

The status is the one real variation in shape. The first tab sends no status key at all, and the others send 1 to 4. A nullable Integer with a null check before putting "status" keeps that behaviour exactly. If I passed null straight into the map instead, the "all" tab would gain a "status" key with a null value. The request layer might send that as an empty parameter and filter differently, so the key has to stay absent. The autoboxed literals 1 to 4 produce the same Integer values that the current put("status", 1) calls produce.

I deliberately keep the raw HashMap and Map types that the file uses today. I cannot be sure what generic signature setMapNext and setMapFrom declare. A raw map compiles against any of them, and a typed one might not. Tightening those types would be a separate change with its own risk.

The order type is read from the field at the moment the beans are built, which is the same as now. onCreate calls super.onCreate before setTabList, and onInitView is probably invoked from the base class during super.onCreate, so type is probably already set when the beans are built. That sequencing does not change. I still update the field comment, because it says initList reads the field, and after the change it is the new builder that reads it.

UserUtil.getUserId() is still called once per tab, five times in total, as today. I see no reason to hoist it. Doing so would change nothing visible and is not what this change is about.

For a concrete check, take an intent with type "2". Today the third page, index 2, gets list type 1107 and a request map of userId, status 2 and type "2". With the builder it gets list type 1107 from the call addOrderListFragment(1107, 2), and the map holds userId, status 2 and type "2", the same three entries. For the first page today's map is userId and type "2" with no status key, and under the builder the null status skips the put, so the map is again userId and type "2". Endpoint, next class and next status are identical for every page in both versions.

Edge cases: the builder must not reuse one map across tabs. Every call creates fresh next and from maps, as the five copies do now, so a fragment that mutates its map, for paging for example, cannot leak into another tab. The "position" extra still selects a page out of five, because exactly five fragments are still added. Nothing else in the file has to change. setTabList still calls initList before building the PagerAdapter, and orderListReturn builds a different bean with another endpoint, so it stays separate.

A test should launch the activity with type "1" and with another type, then inspect the beans handed to each of the five fragments. It should assert list types 1105 to 1109 in page order, no "status" key on page 0, statuses 1 to 4 on pages 1 to 4, the type value on every page, Urls.ORDER_LIST_GOOD as the endpoint, OrderGoodDetailActivity as the next class and 1 as the next status. It should also check that no two pages share the same map instance. Callers that open this screen, such as the account fragment through UiManager.switcher, pass the same extras and see the same screen.

The initList comment is rewritten to describe the per-tab calls and to point at the builder, which now holds the shared settings. The inline comments that pair status 1 and status 4 with their titles stay beside the matching calls.

@@ -54,7 +54,8 @@
     private int position;
     private PagerAdapter pageAdapter;
     /**
-     * Order type from the intent's "type" extra. It is set in onInitView and read by initList, so
+     * Order type from the intent's "type" extra. It is set in onInitView and read by
+     * addOrderListFragment, so
      * each tab's request map holds whatever value the field has when setTabList runs.
      */
     String type;
@@ -153,101 +154,46 @@
     }
 
     /**
-     * The five beans differ only in list type and status filter. The first tab sends no status,
+     * The five tabs differ only in list type and status filter. The first tab sends no status,
      * and the next four send 1, 2, 3 and 4 in that order, paired by index with the titles in
-     * setTabList. All five use the same endpoint and the same next activity.
+     * setTabList. Everything they share is set in addOrderListFragment, so the calls below
+     * must stay in page order.
      */
     private void initList() {
-        BaseAdapterDataBean baseOne = new BaseAdapterDataBean();
-        baseOne.setListType(1105);
-        HashMap mapNextOne = new HashMap<>();
-        baseOne.setMapNext(mapNextOne);
-        baseOne.setClsNext(OrderGoodDetailActivity.class);
+        fragmentOne = addOrderListFragment(1105, null);
+        // Status 1 goes with the second title added in setTabList.
+        fragmentTwo = addOrderListFragment(1106, 1);
+        fragmentThree = addOrderListFragment(1107, 2);
+        fragmentFour = addOrderListFragment(1108, 3);
+        // Status 4 goes with the last title, the fifth page.
+        fragmentFive = addOrderListFragment(1109, 4);
+    }
 
-        Map mapFromOne = new HashMap();
-        mapFromOne.put("userId", UserUtil.getUserId());
-        mapFromOne.put("type",type);
-        baseOne.setMapFrom(mapFromOne);
+    /**
+     * Builds one order-list tab with the shared endpoint, next activity and request parameters,
+     * appends it to mFragments and returns it. A null status leaves the "status" key out of the
+     * request map entirely. Each call uses fresh maps, so no two tabs share one.
+     */
+    private BaseReclyListFragment addOrderListFragment(int listType, Integer status) {
+        BaseAdapterDataBean bean = new BaseAdapterDataBean();
+        bean.setListType(listType);
+        HashMap mapNext = new HashMap<>();
+        bean.setMapNext(mapNext);
+        bean.setClsNext(OrderGoodDetailActivity.class);
 
-        baseOne.setNextStatus(1);
-        baseOne.setUrls(Urls.ORDER_LIST_GOOD);
+        Map mapFrom = new HashMap();
+        mapFrom.put("userId", UserUtil.getUserId());
+        if (status != null) {
+            mapFrom.put("status", status);
+        }
+        mapFrom.put("type",type);
+        bean.setMapFrom(mapFrom);
 
+        bean.setNextStatus(1);
+        bean.setUrls(Urls.ORDER_LIST_GOOD);
 
-        fragmentOne = BaseReclyListFragment.newInstance(baseOne);
-        mFragments.add(fragmentOne);
-
-        BaseAdapterDataBean baseTwo = new BaseAdapterDataBean();
-        baseTwo.setListType(1106);
-        HashMap mapNextTwo = new HashMap<>();
-        baseTwo.setMapNext(mapNextTwo);
-        baseTwo.setClsNext(OrderGoodDetailActivity.class);
-
-        Map mapFromTwo = new HashMap();
-        mapFromTwo.put("userId", UserUtil.getUserId());
-        // Status 1 goes with the second title added in setTabList.
-        mapFromTwo.put("status", 1);
-        mapFromTwo.put("type",type);
-        baseTwo.setMapFrom(mapFromTwo);
-
-        baseTwo.setNextStatus(1);
-        baseTwo.setUrls(Urls.ORDER_LIST_GOOD);
-
-        fragmentTwo = BaseReclyListFragment.newInstance(baseTwo);
-        mFragments.add(fragmentTwo);
-
-        BaseAdapterDataBean baseThree = new BaseAdapterDataBean();
-        baseThree.setListType(1107);
-        HashMap mapNextThree = new HashMap<>();
-        baseThree.setMapNext(mapNextThree);
-        baseThree.setClsNext(OrderGoodDetailActivity.class);
-
-        Map mapFromThree = new HashMap();
-        mapFromThree.put("userId", UserUtil.getUserId());
-        mapFromThree.put("status", 2);
-        mapFromThree.put("type",type);
-        baseThree.setMapFrom(mapFromThree);
-
-        baseThree.setNextStatus(1);
-        baseThree.setUrls(Urls.ORDER_LIST_GOOD);
-
-        fragmentThree = BaseReclyListFragment.newInstance(baseThree);
-        mFragments.add(fragmentThree);
-
-        BaseAdapterDataBean baseFour = new BaseAdapterDataBean();
-        baseFour.setListType(1108);
-        HashMap mapNextFour= new HashMap<>();
-        baseFour.setMapNext(mapNextFour);
-        baseFour.setClsNext(OrderGoodDetailActivity.class);
-
-        Map mapFromFour = new HashMap();
-        mapFromFour.put("userId", UserUtil.getUserId());
-        mapFromFour.put("status", 3);
-        mapFromFour.put("type",type);
-        baseFour.setMapFrom(mapFromFour);
-
-        baseFour.setNextStatus(1);
-        baseFour.setUrls(Urls.ORDER_LIST_GOOD);
-
-        fragmentFour = BaseReclyListFragment.newInstance(baseFour);
-        mFragments.add(fragmentFour);
-
-        BaseAdapterDataBean baseFive = new BaseAdapterDataBean();
-        baseFive.setListType(1109);
-        HashMap mapNextFive= new HashMap<>();
-        baseFive.setMapNext(mapNextFive);
-        baseFive.setClsNext(OrderGoodDetailActivity.class);
-
-        Map mapFromFive = new HashMap();
-        mapFromFive.put("userId", UserUtil.getUserId());
-        // Status 4 goes with the last title, the fifth page.
-        mapFromFive.put("status", 4);
-        mapFromFive.put("type",type);
-        baseFive.setMapFrom(mapFromFive);
-
-        baseFive.setNextStatus(1);
-        baseFive.setUrls(Urls.ORDER_LIST_GOOD);
-
-        fragmentFive = BaseReclyListFragment.newInstance(baseFive);
-        mFragments.add(fragmentFive);
+        BaseReclyListFragment fragment = BaseReclyListFragment.newInstance(bean);
+        mFragments.add(fragment);
+        return fragment;
     }
 }
